The popup check in requestBombScreen is meant to skip a popup that a screen has already recorded. It never does. The stored id is text, and it is compared with the model's numeric id through equals, which always fails. Every reply therefore downloads the image again and rewrites the shared file.

A stored id that is not a number makes Integer.parseInt throw out of the download callback.

A type other than 0 or 1 still downloads an image that can never be recorded or shown.

Wanted: a popup is downloaded only when it is new for its screen. A damaged stored id counts as no id.

The popup flow keeps one record per screen in TCache. The key "home_bomb_screen_id" holds the last popup id for type 0, and "know_bomb_screen_id" holds it for type 1. When requestBombScreen gets a reply, it reads the stored text into strId, stamps screenOnwer onto the parsed model, and should call bobmAction only when the popup differs from the recorded one. bobmAction downloads the image, re-encodes it into the shared bomb.jpg, and then repeats the id check before it saves the id and posts BombScreenRequestSuccessEvent.

The first check is broken. The guard is `!strId.equals(bombScreenDataModel.id)`. bobmAction writes the record with `Integer.toString(bombDataModel.id)` and compares with `bombDataModel.id != id` against an int, so the id is numeric. A String is never equal to a number through equals, so whenever some id is stored the condition is true.

As a result, every reply for a popup that has already been shown still reaches bobmAction. That costs a full image download, a JPEG re-encode and a delete-and-recreate of the shared file. Only the second, numeric check in bobmAction stops the event. The user sees nothing wrong, but each screen visit pays for the download. Because the file is shared between both screens, a screen whose popup is already recorded also keeps overwriting an image the other screen may be about to display.

The second weakness is in bobmAction. It parses the stored text with Integer.parseInt, inside a try that only catches IOException. If the cached value is not a number, the NumberFormatException escapes the binary response callback. It probably ends up as a crash, or at best as an abandoned handler. Nothing is saved in either case, so every later request for that screen hits the same value again and the popup can never be recorded.

The third is the unknown type. For any type other than 0 or 1, strId stays null, so the empty check passes and bobmAction downloads the image. Then neither owner branch matches, so nothing is stored or posted. The download serves no purpose.

Here is how two inputs behave today. With "7" stored for the home screen and a reply whose id is 7, strId is "7". "7".equals(7) is false, so the image is downloaded and written. bobmAction then parses 7, finds it equal, and stops. With "abc" stored and a reply with id 9, the image is downloaded, and then parseInt("abc") throws before anything is saved.

Under the new lines, the first case reads a stored id of 7, compares 7 with 7 as numbers, and never calls bobmAction. There is no download and no file write. The second case treats the unreadable "abc" as no record. The image is downloaded, "9" is saved and the event is posted once. On the next reply with id 9 the numeric check skips it.

I want one place that maps a screen owner to its key, and one place that reads the recorded id as a number. Both requestBombScreen and bobmAction need exactly these two things. Today they spell them out separately: two if/else ladders over the type and two copies of the parse-and-compare block that differ only in their key, one per screen. A small private helper returns the key for 0 or 1 and null for anything else. A second helper reads that key and returns an Integer, or null when the text is empty or not a number. The NumberFormatException is caught there and printed, in the same style as the file's other catch blocks.

With those helpers, bobmAction's record step collapses into a single branch. If there is no valid stored id, or it differs from the popup's id, the new id is stored with Integer.toString and the event is posted. The stored format stays decimal text, so existing cached values keep working.

I compare with `storedId.intValue() != bombScreenDataModel.id` instead of comparing two boxed values. That way the check stays numeric whether the model field is an int or an Integer. Comparing references would reintroduce a subtle version of the same bug.

I considered fixing the first guard only, by comparing against `Integer.toString(id)`. That would cure the repeated download, but it would leave the parseInt crash and the duplicated ladders in bobmAction. It would also treat " 7" and "7" differently in the two checks. I also considered dropping the second check in bobmAction altogether. I keep it instead: two requests for the same screen can overlap, and the post-download check is what stops both of them from posting.

For an unknown type, requestBombScreen still parses the reply, stamps the owner and writes its trace line. It skips bobmAction because no key exists, so nothing is downloaded. bobmAction also ignores owners without a key, so a model reaching it by some other path behaves as before: no id and no event. The doc comment above requestBombScreen currently says the image is still downloaded for such types. It has to say that these popups are now ignored. The comment in requestBombScreen that describes strId goes away with the variable.

The other comments about the flow stay accurate. A missing image URL still returns early, and a bitmap that cannot be decoded is still ignored. An IOException still skips both the id write and the event, so the same popup is retried next time. The event is still posted only after the file is written. Tests should pin four cases. An equal numeric id makes no download call. A different id stores the new decimal text and posts exactly one event. Non-numeric stored text behaves like an empty record without throwing. A type of 2 neither downloads nor touches either key.

@@ -520,8 +520,8 @@
     }
     /**
      * type selects the screen: 0 uses the "home_bomb_screen_id" key and 1 uses
-     * "know_bomb_screen_id". For any other value strId stays null and the image is still
-     * downloaded, but bobmAction matches neither owner, so no id is stored and no event is posted.
+     * "know_bomb_screen_id". For any other value the popup is ignored: no image is downloaded, no
+     * id is stored and no event is posted.
      */
     public static void requestBombScreen(final Context context,final int type) {
         HashMap<String, String> param = new HashMap<>();
@@ -534,14 +534,12 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                String strId = null;
-                // strId is the id last recorded for this screen, or null when none has been stored
-                // yet.
-                if(type==0){
-                    strId = TCache.getInstance().get("home_bomb_screen_id");
-                }else if(type==1) {
-                    strId = TCache.getInstance().get("know_bomb_screen_id");
-                }
+                // Only screens with a record key can show a popup; for any other type idKey is
+                // null and nothing is downloaded.
+                String idKey = bombScreenIdKey(type);
+                // storedId is the id last recorded for this screen, or null when none has been
+                // stored yet or the stored text is not a number.
+                Integer storedId = idKey == null ? null : readBombScreenId(idKey);
                 ResponseModel<BombScreenDataModel> dataModel = JsonKitty.fromJson(responseString, new TypeReference<ResponseModel<BombScreenDataModel>>() {
                 });
                 if (dataModel != null) {
@@ -550,7 +548,9 @@
                         // Stamps the requesting type onto the model so that bobmAction, which runs
                         // after a second download, knows which cache key to check and update.
                         bombScreenDataModel.screenOnwer = type;
-                        if (TextUtils.isEmpty(strId) || !strId.equals(bombScreenDataModel.id)) {
+                        // The ids are compared as numbers, so a popup already recorded for this
+                        // screen is not downloaded again.
+                        if (idKey != null && (storedId == null || storedId.intValue() != bombScreenDataModel.id)) {
                             bobmAction(bombScreenDataModel);
                         }
                     }
@@ -597,34 +597,16 @@
                     bmp.compress(format, quality, stream);
                     stream.close();
 
-                    // Posts at most once per popup id on each screen. If no id is stored, the new
-                    // id is saved and the event posted; otherwise the numbers are compared. For
-                    // example, with "7" stored, id 9 saves "9" and posts, while id 7 does nothing.
-                    if(bombDataModel.screenOnwer == 0) {
-                        String idStr = TCache.getInstance().get("home_bomb_screen_id");
-                        if (TextUtils.isEmpty(idStr)) {
-                            TCache.getInstance().put("home_bomb_screen_id", Integer.toString(bombDataModel.id));
+                    // Posts at most once per popup id on each screen. If no valid id is stored,
+                    // the new id is saved and the event posted; otherwise the numbers are
+                    // compared. For example, with "7" stored, id 9 saves "9" and posts, while id
+                    // 7 does nothing. An owner without a record key stores and posts nothing.
+                    String idKey = bombScreenIdKey(bombDataModel.screenOnwer);
+                    if (idKey != null) {
+                        Integer storedId = readBombScreenId(idKey);
+                        if (storedId == null || storedId.intValue() != bombDataModel.id) {
+                            TCache.getInstance().put(idKey, Integer.toString(bombDataModel.id));
                             EventBus.getDefault().post(new BombScreenRequestSuccessEvent(bombDataModel));
-                        } else {
-                            // The stored text is assumed to be a number written by
-                            // Integer.toString above.
-                            int id = Integer.parseInt(idStr);
-                            if (bombDataModel.id != id) {
-                                TCache.getInstance().put("home_bomb_screen_id", Integer.toString(bombDataModel.id));
-                                EventBus.getDefault().post(new BombScreenRequestSuccessEvent(bombDataModel));
-                            }
-                        }
-                    }else if(bombDataModel.screenOnwer == 1){
-                        String idStr = TCache.getInstance().get("know_bomb_screen_id");
-                        if (TextUtils.isEmpty(idStr)) {
-                            TCache.getInstance().put("know_bomb_screen_id", Integer.toString(bombDataModel.id));
-                            EventBus.getDefault().post(new BombScreenRequestSuccessEvent(bombDataModel));
-                        } else {
-                            int id = Integer.parseInt(idStr);
-                            if (bombDataModel.id != id) {
-                                TCache.getInstance().put("know_bomb_screen_id", Integer.toString(bombDataModel.id));
-                                EventBus.getDefault().post(new BombScreenRequestSuccessEvent(bombDataModel));
-                            }
                         }
                     }
                 } catch (IOException e) {
@@ -641,6 +623,36 @@
             }
         });
     }
+    /**
+     * Returns the TCache key that records the last popup id for a screen: "home_bomb_screen_id"
+     * for 0, "know_bomb_screen_id" for 1, and null for any other screen.
+     */
+    private static String bombScreenIdKey(int screenOwner) {
+        if (screenOwner == 0) {
+            return "home_bomb_screen_id";
+        } else if (screenOwner == 1) {
+            return "know_bomb_screen_id";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the popup id recorded under key. Returns null when nothing is stored or when the
+     * stored text is not a number, so a damaged value counts as no record instead of throwing.
+     */
+    private static Integer readBombScreenId(String key) {
+        String idStr = TCache.getInstance().get(key);
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //点赞
     public static void requestLikeComment(final Context context, long toUid, long resourceId, String postType, int postStatus) {
         // A toUid of 0 leaves the key out of the request entirely; all numeric values are sent as
